The vehicle flags in the login/registration reply only fall back to their defaults when the key is missing entirely. If the server sends an empty or whitespace-only vehicle_registration, or pads the value as " N ", drivers without a vehicle are treated as already having one and are never sent to add a vehicle. A blank flag should count as absent, and surrounding whitespace should be ignored.

Today getVehicleAssign and getVehicleRegistration fall back only on null. They return "Y" or "N" when the key is absent and hand back any other value untouched, including "" and padded text. Elsewhere in the program the registration value is checked with "N".equalsIgnoreCase(...), both to pick between register_msg and reg_msg_when_vehicle and to decide whether to open AddVehicleActivity. That check is exact apart from case. A reply carrying vehicle_registration as "" gives "" today, which is not "N", so the driver gets the "has vehicle" message and skips the add-vehicle screen. The same happens for " N" or "n ". An empty string carries no decision, so the safe reading is the same as a missing key. For vehicle_assign, an empty value today also escapes the "Y" default.

I want the fix inside the model rather than in each caller. Several places compare against "N", and the getters already exist to supply defaults. Making every caller trim and test for blank would repeat the same logic and leave room for one to be missed. I also do not want to change the stored fields or what Gson writes into them, because the raw value may still be useful and setters should keep storing exactly what they are given. So both getters go through one small private static helper. It returns the fallback for null or blank input and otherwise returns the trimmed value. It can be static because it touches no instance state, and it does not clash with the inner classes.

Some examples. vehicle_registration "" gives "" today and "N" after the fix, so register_msg is chosen and AddVehicleActivity is opened. " n " gives " n " today and "n" after the fix, and equalsIgnoreCase now matches "N". "Y" stays "Y". "y" stays "y", still not "N" under the case-insensitive check, which matches the existing documented behaviour. A missing key still gives "N". For vehicle_assign, "" now gives "Y" instead of "", and "   " gives "Y" as well. Any non-blank value comes back trimmed but otherwise unchanged, so its case is preserved.

Comments need attention. The field docs say the getters map only null to the default, and the getVehicleAssign doc explicitly says an empty value is returned unchanged. Both become false, so I am rewriting them to describe blank and whitespace handling. The setter docs only say that storing null restores the default, which stays true, so I leave them alone.

Tests should pin down the following for both getters: null gives the default, "" and whitespace-only give the default, a padded value comes back trimmed, a lowercase value keeps its case, and an ordinary value such as "Y" passes through unchanged. A parse-level test should feed a JSON reply with "vehicle_registration": "" through Gson and check that getVehicleRegistration() returns "N".

@@ -44,14 +44,15 @@
     @SerializedName("Vehicle")
     private Vehicle vehicle;
     /**
-     * Null when vehicle_assign is absent; getVehicleAssign maps that null to "Y".
+     * Null when vehicle_assign is absent; getVehicleAssign maps that null, or a blank value, to
+     * "Y" and trims any other value.
      */
     @Expose
     @SerializedName("vehicle_assign")
     private String vehicleAssign;
     /**
-     * Null when vehicle_registration is absent; getVehicleRegistration maps that null to "N",
-     * which RegistrationCallback uses to pick register_msg.
+     * Null when vehicle_registration is absent; getVehicleRegistration maps that null, or a blank
+     * value, to "N" and trims any other value. RegistrationCallback uses "N" to pick register_msg.
      */
     @Expose
     @SerializedName("vehicle_registration")
@@ -588,22 +589,33 @@
     }
 
     /**
-     * A missing vehicle_assign reads as "Y". An explicit value, including an empty one, is
-     * returned unchanged.
+     * A missing, empty or whitespace-only vehicle_assign reads as "Y". Any other value is
+     * returned trimmed, with its case kept.
      */
     public String getVehicleAssign() {
-        String vehicleAssign = this.vehicleAssign;
-        return vehicleAssign == null ? "Y" : vehicleAssign;
-    }
-
-    /**
-     * A missing vehicle_registration reads as "N". For example, a reply with only message and
-     * success gives "N" here, while "y" is returned as is, and RegistrationCallback's
-     * case-insensitive check treats it as not "N".
+        return flagOrDefault(this.vehicleAssign, "Y");
+    }
+
+    /**
+     * A missing, empty or whitespace-only vehicle_registration reads as "N". For example, a reply
+     * with only message and success gives "N" here, and so does " ". " n " is returned as "n",
+     * while "y" is returned as is, and RegistrationCallback's case-insensitive check treats it as
+     * not "N".
      */
     public String getVehicleRegistration() {
-        String vehicleRegistration = this.vehicleRegistration;
-        return vehicleRegistration == null ? "N" : vehicleRegistration;
+        return flagOrDefault(this.vehicleRegistration, "N");
+    }
+
+    /**
+     * Treats null and blank flag values as absent, returning fallback for them; otherwise returns
+     * the value with surrounding whitespace removed.
+     */
+    private static String flagOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     public void setMessage(String message) {
